Several helper tests only exercise the first round of behaviour that is meant to repeat, so they can pass while the helper is broken on its second use. The message bar test claims its action runs exactly once, but it clicks only once, so a second run would go unnoticed. The password toggle keeps the cursor only on its first click. The clear icon never sees a later edit. The per-thread random is never asked twice on the other thread. Each test should check a second round, so that it catches these failures.

Each test here sets up one or more helpers, drives them with public Android calls and reads the effect back. In three of them the behaviour is repeated or ongoing by nature, but the test stops after the first round. The comments then claim more than the assertions show. I want every claim in those comments to rest on an assertion.

The clearest case is the message bar. Its comment says the action runs exactly once because the bar has no parent after the click. The test clicks `action` once and asserts `runs.get()` equals 1. One click can only ever produce a count of one, so the assertion cannot tell a helper that disables its action after dismissing from one that leaves the listener live. I will click a second time after the bar is detached. The count must still be 1 and `bar.getParent()` must still be null. If the listener fires again, the `assertSame(screen, bar.getParent())` inside the lambda throws during `performClick`, so the test fails either way. I also assert that the bar is attached to `screen` just before the first click. The lambda already needs that to pass, and stating it directly makes the test say what it relies on.

For the password toggle, the test places the cursor at 3 and checks `getSelectionEnd()` only after the first click, when the transformation becomes null. The swap back to `PasswordTransformationMethod` on the second click is just as likely to reset the selection, but nothing checks it there. I will assert 3 after the second click as well. I will also add a third click that must return to a null transformation with the toggle activated and the cursor still at 3. A toggle that handles only the first two transitions, for example by comparing against the state it was built with, would pass today and fail this.

For the clear icon, the existing comment says visibility must hold from the start "and not only after a later edit". That wording assumes the icon follows later edits, yet the test never edits the field after construction. After the existing click I will drive the field through plain edits. Setting "again" must make the icon visible. Setting "" by hand must hide it without a click. Setting "more" and then clicking must empty the field and hide the icon a second time. With the current lines the last check is that `clear` is `View.GONE` after one click. With the new lines the test also requires VISIBLE after "again" and GONE after "".

For `ThreadLocalRandomSource`, the main thread is asked twice and must get the same instance. The other thread is asked once and must get a different, non-null one. A source that hands back a fresh `Random` on every call from any thread other than the first would pass that. I will make the worker call `getRandom()` twice into two references and require them to be the same. After the join I will also ask the main thread again and require `here`, so the worker's calls cannot have replaced the main thread's instance.

I considered splitting these into separate test methods. The existing tests already group related checks for several helpers under one method, though, and the new rounds continue the state each test has just built. A separate method would have to rebuild that state. So I keep each addition inside its test and mend each comment to describe what is now checked.

The edge cases are mostly about ordering. In the message bar test, the second click happens after `assertNull(bar.getParent())`, so a failure there points at the repeat and not the first dismissal. In the clear icon test, the "" case comes between two non-empty texts, so visibility must move in both directions through edits alone. In the random test, `thereAgain` is written only inside the worker and read after `join`, the same pattern the test already uses for `there`, so it stays visible without extra synchronisation.

None of this touches production code or loosens an existing assertion. Every current check stays in place, and the new checks only pin down behaviour that each comment already claims. Nothing outside this test class calls into it, so nothing else has to change.

@@ -89,6 +89,16 @@
         clear.performClick();
         assertEquals("", field.getText().toString());
         assertEquals(View.GONE, clear.getVisibility());
+        // Later edits must keep driving the icon: new text shows it again, emptying the field by
+        // hand hides it, and a second click clears the field just as the first one did.
+        field.setText("again");
+        assertEquals(View.VISIBLE, clear.getVisibility());
+        field.setText("");
+        assertEquals(View.GONE, clear.getVisibility());
+        field.setText("more");
+        clear.performClick();
+        assertEquals("", field.getText().toString());
+        assertEquals(View.GONE, clear.getVisibility());
 
         EditText password = new EditText(context);
         password.setText("secret");
@@ -100,13 +110,20 @@
         new PasswordToggleIcon(password, toggle);
         // The first click must show the plain text (a null transformation) and mark the toggle
         // activated. The second click must restore password masking and clear the activated state.
+        // Every click must keep the selection end where it was, and a third click must start the
+        // cycle over rather than leave the field stuck in one state.
         toggle.performClick();
         assertNull(password.getTransformationMethod());
         assertEquals(3, password.getSelectionEnd());
         assertTrue(toggle.isActivated());
         toggle.performClick();
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals(3, password.getSelectionEnd());
         assertFalse(toggle.isActivated());
+        toggle.performClick();
+        assertNull(password.getTransformationMethod());
+        assertEquals(3, password.getSelectionEnd());
+        assertTrue(toggle.isActivated());
 
         View custom = new View(context);
         AtomicReference<View> clicked = new AtomicReference<>();
@@ -125,12 +142,17 @@
         MessageBar messageBar = new MessageBar(screen, bar);
         AtomicInteger runs = new AtomicInteger();
         // The check inside the action requires the bar to still be attached to screen when the
-        // action runs. After the click the bar has no parent, so the action runs exactly once and
-        // the removal follows it.
+        // action runs, so the removal must follow the action. A single click cannot show that the
+        // action runs only once, so the button is clicked a second time after the bar is gone: the
+        // count must stay at one and the bar must stay detached.
         messageBar.setAction(action, view -> {
             assertSame(screen, bar.getParent());
             runs.incrementAndGet();
         });
+        assertSame(screen, bar.getParent());
+        action.performClick();
+        assertEquals(1, runs.get());
+        assertNull(bar.getParent());
         action.performClick();
         assertEquals(1, runs.get());
         assertNull(bar.getParent());
@@ -177,16 +199,23 @@
         ThreadLocalRandomSource source = new ThreadLocalRandomSource();
         Random here = source.getRandom();
         // Two calls on the same thread must return the same instance. The thread below must then
-        // get a different, non-null one.
+        // get a different, non-null one, and must itself get that same one on a second call. The
+        // other thread's calls must not replace the instance this thread already holds.
         assertSame(here, source.getRandom());
         AtomicReference<Random> there = new AtomicReference<>();
-        Thread thread = new Thread(() -> there.set(source.getRandom()));
+        AtomicReference<Random> thereAgain = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            there.set(source.getRandom());
+            thereAgain.set(source.getRandom());
+        });
         thread.start();
         // join makes the other thread's result visible here and guarantees it has finished before
         // the asserts run.
         thread.join();
         assertNotNull(there.get());
         assertNotSame(here, there.get());
+        assertSame(there.get(), thereAgain.get());
+        assertSame(here, source.getRandom());
     }
 
     @Test
